Blank images can only be created opaque. Every image made with a size alone gets a bitmap without an alpha channel, so anything drawn into it and later blitted covers whatever lies beneath, including the parts nobody painted. That rules out composing an overlay, a HUD layer or a pre-rendered sprite in code and then drawing it over the scene. A caller should be able to ask for a blank image with transparency, whose unpainted pixels stay see-through when drawn. Existing callers that create opaque back buffers and splash screens must keep getting exactly what they get today.

Today the size-based private constructor always calls Bitmap.createBitmap with Bitmap.Config.RGB_565, and the comment above it says so plainly: no alpha channel, so blank images are fully opaque. The only public entry, createBlank(width, height), wraps that constructor and returns null if no bitmap came back. Loaded and decoded images take whatever config the decoder picks, so a PNG with transparency keeps its alpha. Blank images are the only ones locked into opacity, and nothing lets a caller choose otherwise.

That suits a back buffer or a splash screen. I know the program creates those with createBlank at screen size and then draws into them through getGraphics, and they are meant to cover the whole screen. It does not suit a layer that is built in code and then composited with draw(canvas, x, y). With RGB_565 every pixel the caller never touched is black, and the Paint used in draw has nothing to blend with, so the whole rectangle overwrites the target.

The fix I want is a choice made at creation time. The size constructor takes a transparent flag and picks Bitmap.Config.ARGB_8888 when it is set, RGB_565 otherwise. A new public createBlank(width, height, transparent) uses it, and the two-argument createBlank forwards with false so its result does not change. On Android a freshly created ARGB_8888 bitmap has all pixels set to zero, which is fully transparent, so no clearing step is needed before the caller starts drawing. getGraphics already attaches a Canvas to whatever bitmap the image holds, so drawing into a transparent image works without touching that method.

I considered the other route the code hints at. PackLoader probably makes loaded images mutable with alpha by copying their bitmap to ARGB_8888 and putting the copy back into the bitmap field. A caller could do the same with a blank image, but that allocates twice, writes to a protected field from outside, and because RGB_565 has no alpha the copy would be fully opaque black anyway. The caller would still have to erase it. A Paint-level alpha on draw is a different feature: it fades the whole image evenly and does nothing for pixels that should simply be empty. Choosing the config when the bitmap is made is the only place where the result is correct and cheap.

The cost is memory. ARGB_8888 uses four bytes per pixel against two for RGB_565. For an example 240 by 320 image, the current call allocates 153600 bytes of pixels. The transparent variant allocates 307200. That is why the flag defaults to false and why existing callers stay on the opaque path. Screen-sized buffers that are always fully painted gain nothing from an alpha channel.

For an example input, createBlank(64, 32) today gives a 64 by 32 RGB_565 bitmap whose pixels are all opaque black. Drawn at (0, 0) onto a scene, it paints a black rectangle there. With the new lines, createBlank(64, 32) gives exactly the same. createBlank(64, 32, true) gives a 64 by 32 ARGB_8888 bitmap whose pixels are all zero. Drawn at (0, 0) with nothing painted into it, the scene beneath stays unchanged. If the caller fills a circle through getGraphics first, only the circle shows.

The null check stays the same in both factories, so a failed allocation still yields null rather than an exception, unlike loadFromAssets, which throws IOException. Width and height go to createBitmap untouched, as before, so invalid sizes behave as they do now. The comment on the constructor describes blank images as opaque only, while the class comment at the top does not mention opacity. I have to correct the one and extend the other so they state that opacity is the default and transparency is a choice.

A test should pin down three things. It should check that createBlank(w, h) still yields a bitmap with config RGB_565 and hasAlpha false. It should check that createBlank(w, h, true) yields ARGB_8888 with hasAlpha true and getPixel returning 0 at an untouched position. And it should check that a pixel drawn through getGraphics on the transparent image reads back with full alpha while its neighbours stay 0. The existing test reads image.bitmap.getPixel directly, so the same style works here.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Bitmap together with a Paint used when blitting it, plus a Graphics whose
  * Canvas draws into the bitmap and is created on first request. The static factories build the
- * bitmap from an asset path, a byte range or a blank size. Blank creation and byte decoding return
- * null when no bitmap results, while asset loading throws IOException instead.
+ * bitmap from an asset path, a byte range or a blank size. Blank images are opaque by default, or
+ * transparent on request so that unpainted pixels show what lies beneath when drawn. Blank creation
+ * and byte decoding return null when no bitmap results, while asset loading throws IOException
+ * instead.
  */
 package com.jalrorel.game.zumzumia;
 
@@ -41,16 +43,32 @@
 		this.paint = new Paint();
 	}
 	
-	private GameImage(int width, int height)
+	private GameImage(int width, int height, boolean transparent)
 	{
-		// RGB_565 has no alpha channel, so blank images are fully opaque.
-		this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		// RGB_565 has no alpha channel, so opaque blank images are fully opaque and start black.
+		// ARGB_8888 keeps an alpha channel and its pixels start fully transparent, at twice the
+		// memory per pixel.
+		this.bitmap = Bitmap.createBitmap(width, height,
+				transparent ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		this.paint = new Paint();
 	}
 	
+	/**
+	 * Creates an opaque blank image; the same as createBlank(width, height, false).
+	 */
 	public static GameImage createBlank(int width, int height)
 	{
-		GameImage img = new GameImage(width, height);
+		return createBlank(width, height, false);
+	}
+	
+	/**
+	 * Creates a blank image. When transparent is true the bitmap keeps an alpha channel and starts
+	 * fully transparent, so only what is drawn into it covers the target when the image is drawn.
+	 * Returns null when no bitmap results.
+	 */
+	public static GameImage createBlank(int width, int height, boolean transparent)
+	{
+		GameImage img = new GameImage(width, height, transparent);
 		if (img.bitmap == null)
 		{
 			img = null;
